The in-layout loading overlay in the base activity is easy to leave stuck on screen. If a page calls showLoading a second time before hiding it, for example on a retry or a second request, a new overlay is stacked on top. The first one can then no longer be removed: a single hideLoading takes down only the newest overlay. The leftover one keeps swallowing taps.

Repeated show calls on the same container should just update the message. One hide should clear everything that was shown. Pages should also be able to hide the overlay on one container only, and to ask whether an overlay is currently showing.

Today showLoading(msg, layout_root) always inflates a fresh loading2_pay_bag view. It adds that view to the ViewGroup found by the id and overwrites the two protected fields root and view with the new pair. hideLoading only knows those two fields. It calls root.removeView(view) and nothing else. Its own javadoc admits the consequence: a second call before hiding leaves the first overlay attached. Every reference to that first overlay is gone at that point, so no later call in this class can remove it.

Here is a concrete case using the message texts subclasses already pass. Suppose showLoading("正在提交...") runs, and then showLoading("正在加载...") runs before any hide. Under the present lines, the layout_root container now has two overlay children. The lower one still shows "正在提交..." and the upper one shows "正在加载...". hideLoading then removes only the upper one. The lower overlay stays at full size with its empty click listener, which exists only to intercept page clicks, so the page looks frozen until the activity is finished. Under the new lines, the second call finds the overlay it already put on that container and only changes its text to "正在加载...". The container holds one overlay, and a single hideLoading leaves it with none.

I treat this as a bookkeeping problem rather than a lifecycle one. The class needs to remember every overlay it attached, not just the last. The natural key is the root id the caller passes, because that id is how callers address the overlay. The shorter showLoading(msg) form always uses R.id.layout_root, so most pages share one key, and pages that pass their own id get their own slot. I use an android.util.SparseArray keyed by that int. It is the platform's idiom for int-keyed maps and avoids boxing the key. The new field is private and final, so nothing outside changes shape.

I considered reference counting instead: each show increments a counter and each hide decrements it, and the overlay only comes down at zero. That would be wrong for this code base. Pages call showLoading and hideLoading in unbalanced ways today; showing twice and hiding once is exactly the pattern that currently breaks. With counting, that pattern would still leave an overlay on screen, just a single one. The rule I want is simpler and matches what callers expect: at most one overlay per root, and a hide clears it no matter how many shows came before.

The reuse check needs care. A stored overlay is reused only if its current parent is the very ViewGroup that findViewById returns now. If a subclass calls setContentView again, a new container with the same id exists. The old overlay may still hang off the discarded tree, or it may have been removed by some other code. In those cases a new overlay is built and added first. Only after addView succeeds is the old one detached and replaced in the map. That order matters for the failure path. If the id is missing, findViewById returns null and target.addView throws a NullPointerException. If the view is not a ViewGroup, the cast throws. Either way the catch prints the stack trace, as it does today, and the earlier overlay is still tracked and still removable by hideLoading.

Building the overlay moves into a private helper, together with the text update. The text update sets recorder_ring visible and writes the message into secondR, the same two views the current code touches. Inflating with a null parent, the MATCH_PARENT LinearLayout params, and the swallowing click listener stay exactly as they are. The class-level SuppressLint for InflateParams therefore still describes the code.

hideLoading now walks the map, detaches each stored overlay from whatever parent it has, and clears the map. So a page that showed loading on two different containers clears both with one call. I keep the old root.removeView(view) step after the loop. root and view are protected, so a subclass may have set them itself, and in that case the old behaviour of removing that view must survive. When the view came from showLoading, it has already been detached by the loop, and removeView of a non-child is a harmless no-op inside the existing try. The remark that hideLoading does nothing when no overlay was attached stays true. The fields are not cleared after hiding, because today they keep their last values and subclasses may read them.

Detaching goes through the overlay's own getParent(), checked with instanceof ViewGroup. It does not go through the stored root, because the parent is the one place the view is guaranteed to be attached, even if the layout was swapped. That needs an import of android.view.ViewParent. A null overlay, which the first showLoading on a root passes in, is simply ignored.

There are two small additions callers can use by name. hideLoading(int layout_root) takes down only the overlay on one container and leaves the others. This is useful for pages that load a list section while the rest of the screen stays usable. It is protected like the no-argument form. isLoadingShown() is public and answers true when any tracked overlay still has a parent, so a page can avoid firing a second request while one is in flight. An overlay that someone removed behind this class's back therefore does not count as showing.

The fields root and view still end up pointing at the overlay touched most recently, whether it was freshly added or reused. Subclasses that reach into them see the same thing they see today in the single-call case. The field comment on view and the class header comment change to say this. The header currently says showLoading keeps "the overlay and its parent" for hideLoading, which would become misleading. The javadoc on showLoading(msg, layout_root) must be rewritten, since its warning about the second call no longer holds.

Nothing else moves. showLoading(String msg) still forwards R.id.layout_root, and its comment stays correct. showProgressLoading and disProgressLoading still drive the SDK dialog, which hideLoading does not touch. The call sites that use showLoading("正在提交...") and hideLoading() compile unchanged. They now also get the fix for the stacked case without doing anything.

For edge cases, a null message behaves as before because setText(null) shows empty text. Calling hideLoading(int) for an id that was never shown does nothing. Calling showLoading after hideLoading finds no entry and inflates a fresh overlay. Showing on the same root three times in a row still yields one child and the last message. The text of a reused overlay is replaced, not appended.

A test should use an activity whose layout has a layout_root LinearLayout. Call showLoading twice with different messages and check three things: the container's child count grew by exactly one, secondR shows the second message, and isLoadingShown is true. After one hideLoading, the child count returns to its original value and isLoadingShown is false. A second case should show on two containers, call hideLoading(id) for one, and check that the other container keeps its overlay. A third should call showLoading with a nonexistent id after a successful show, and check that the existing overlay is still removed by hideLoading.

@@ -3,7 +3,8 @@
  * toasts and navigation helpers on top of AppCompatActivity. onCreate registers the activity with
  * ActivityStackManager, and onDestroy calls finishActivity on it, so the two must stay paired.
  * Several helpers share state through fields. showRightButton stores the right-hand view that the
- * text getter and setter use, and showLoading keeps the overlay and its parent for hideLoading.
+ * text getter and setter use, and showLoading keeps at most one overlay per root id, all of which
+ * hideLoading takes down.
  * mProgressBar is only driven once a subclass assigns it. The IBaseView callbacks showError and
  * showFailed first dismiss the SDK progress dialog, then report the message as a dialog or a
  * toast.
@@ -22,12 +23,14 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +90,14 @@
 
     /**
      * loading布局
+     * The overlay that showLoading touched most recently, with root holding its container.
      */
     protected View view;
+
+    /**
+     * Overlays attached by showLoading, keyed by the root id they were added to.
+     */
+    private final SparseArray<View> mLoadingViews = new SparseArray<View>();
 
     /**
      * 加载中提示语
@@ -516,30 +525,34 @@
 
 
     /**
-     * Overlays a full-size loading view on the ViewGroup with the given id. root and view keep
-     * only the latest overlay, so hideLoading removes just that one, and a second call before
-     * hiding leaves the first attached.
+     * Overlays a full-size loading view on the ViewGroup with the given id. Each root id keeps at
+     * most one overlay: calling again while it is still attached to the same ViewGroup only
+     * replaces its message, so a single hideLoading clears what was shown. root and view point at
+     * the overlay touched most recently.
      */
     public void showLoading(String msg, int layout_root) {
         try {
-            root = (ViewGroup) this.findViewById(layout_root);
-            view = LayoutInflater.from(this).inflate(R.layout.loading2_pay_bag, null);
-            view.findViewById(R.id.recorder_ring).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) view.findViewById(R.id.secondR);
-            tv.setText(msg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            //只为了拦截页面点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            ViewGroup target = (ViewGroup) this.findViewById(layout_root);
+            View existing = mLoadingViews.get(layout_root);
+            if (existing != null && target != null && existing.getParent() == target) {
+                // Already on screen for this root: refresh the text instead of stacking a second
+                // overlay that no hideLoading call could reach.
+                updateLoadingMessage(existing, msg);
+                root = target;
+                view = existing;
+                return;
+            }
+
+            View overlay = createLoadingView(msg);
             // If the id is missing or isn't a ViewGroup, the cast or addView throws, and the stack
-            // trace is printed instead of showing the overlay.
-            root.addView(view);
+            // trace is printed instead of showing the overlay; any earlier overlay stays tracked.
+            target.addView(overlay);
+            // An overlay left on an older ViewGroup with the same id (for example after
+            // setContentView) is taken down once the new one is in place.
+            detachLoadingView(existing);
+            mLoadingViews.put(layout_root, overlay);
+            root = target;
+            view = overlay;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -552,6 +565,47 @@
         showLoading(msg, R.id.layout_root);
     }
 
+    /**
+     * Inflates a full-size overlay that swallows clicks and shows the given message.
+     */
+    private View createLoadingView(String msg) {
+        View overlay = LayoutInflater.from(this).inflate(R.layout.loading2_pay_bag, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(layoutParams);
+        //只为了拦截页面点击事件
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        updateLoadingMessage(overlay, msg);
+        return overlay;
+    }
+
+    private void updateLoadingMessage(View overlay, String msg) {
+        overlay.findViewById(R.id.recorder_ring).setVisibility(View.VISIBLE);
+        TextView tv = (TextView) overlay.findViewById(R.id.secondR);
+        tv.setText(msg);
+    }
+
+    /**
+     * Removes the overlay from whatever parent it has now; a null or detached overlay is ignored.
+     */
+    private void detachLoadingView(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        try {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected void showProgressLoading(String msg) {
         // Dialog-style loading from the auth SDK, separate from the in-layout overlay; close it
         // with disProgressLoading, not hideLoading.
@@ -569,7 +623,15 @@
 
 
     protected void hideLoading() {
-        // Does nothing if showLoading never attached an overlay.
+        // Takes down every overlay showLoading attached, whichever root it went on; does nothing
+        // if showLoading never attached an overlay.
+        for (int i = 0; i < mLoadingViews.size(); i++) {
+            detachLoadingView(mLoadingViews.valueAt(i));
+        }
+        mLoadingViews.clear();
+
+        // root and view are protected, so a subclass may have set them itself; that view is
+        // removed as before.
         if (root != null && view != null) {
             try {
                 root.removeView(view);
@@ -577,6 +639,31 @@
             }
         }
 
+    }
+
+    /**
+     * Takes down only the overlay shown on the ViewGroup with the given id; overlays on other
+     * roots stay. Does nothing if none was shown there.
+     */
+    protected void hideLoading(int layout_root) {
+        View overlay = mLoadingViews.get(layout_root);
+        if (overlay != null) {
+            detachLoadingView(overlay);
+            mLoadingViews.remove(layout_root);
+        }
+    }
+
+    /**
+     * Whether any overlay attached by showLoading is still on screen.
+     */
+    public boolean isLoadingShown() {
+        for (int i = 0; i < mLoadingViews.size(); i++) {
+            View overlay = mLoadingViews.valueAt(i);
+            if (overlay != null && overlay.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String message) {
